The dropdown checkbox list tag accepts a cssClass attribute, but that value never reaches the page. The rendered widget always carries only its built-in select-box class, so a page that sets cssClass to size or theme one list gets no styling for it. The attribute should take effect. Any class given must be added to the outer container alongside select-box, which has to stay so the existing dropdown behaviour keeps working. When no class is given, or the value is blank, the markup should stay exactly as it is today.

The tag has a cssClass field with a setter, so a JSP can write cssClass="..." on the element without an error. But doStartTag never reads that field. The outer container is written with the fixed text `<div class="select-box" mode="check"`, and nothing later in the method touches the class attribute. The attribute is accepted and then silently dropped. That is worse than not offering it, because a page author has no sign that the styling was ignored. The field also has no getter, unlike every other attribute on the tag. That hints the attribute was declared and never wired up.

I want the outer div to carry the author's class as well as select-box. Replacing select-box is wrong. The summary span and the inner select-ct div are laid out as a dropdown, and the page script probably finds the widget through that class, together with the mode="check" and childElem attributes. So I extend the class attribute's value rather than swap it out. If the author also wanted select-box removed, they would be asking for a different widget.

The outer div is the right place for the class, not the inner select-ct div or the ul. The outer div is the whole widget as the page sees it, with the summary and the popup both inside it, and it is also the element that gets the id-derived _OuterDiv id. Putting the class there matches how the tag id is used and lets a stylesheet reach any inner part through descendant selectors.

For the rendering, I split the opening literal so that the class value stays open after select-box. When cssClass has text after trimming, I append a space and the trimmed, escaped value. Then I close the quote and add mode="check" as before. If cssClass is null, empty or only whitespace, nothing is inserted, and the output is byte for byte what it is today. That matters because no existing use sets cssClass: the test builds the tag with only name, items, optionKey and optionValue, so its expected markup must not shift. Trimming also avoids a doubled space or a trailing space inside the attribute when a JSP passes padded text.

I run the value through the file's own htmlEscape, as is already done for keys and labels. A stray double quote in a class string would otherwise end the attribute early and garble the rest of the tag. htmlEscape returns null only for null input, and I only call it after confirming the value has text, so there is no null to append.

I also add a plain getCssClass getter beside the existing setter. The other attributes all have one, and it gives subclasses or tests a way to read the configured value. It changes nothing for callers that only set the attribute. The descriptive comment at the top of the class describes the wrapping div markup, so I extend it to say that the outer div's class is select-box followed by any cssClass. That keeps the comment an accurate account of the markup.

Two examples show the effect. With cssClass set to "wide" and id "dept", the method currently opens with `<div class="select-box" mode="check" id="dept_OuterDiv">`. After the change it opens with `<div class="select-box wide" mode="check" id="dept_OuterDiv">`. With cssClass left unset, or set to "   ", both versions produce `<div class="select-box" mode="check"` followed by the id or the closing bracket, exactly as now. The summary span, the inner div, the checkbox items, the permission short-circuit and the items validation are all outside this change and keep their order and output.

A test should pin three cases. First, a tag with cssClass "wide" renders class="select-box wide" on the outer div only. Second, a tag without cssClass renders the unchanged opening. Third, a padded value such as " wide " renders as class="select-box wide", with no extra spaces inside the attribute.

@@ -2,7 +2,8 @@
  * Renders a dropdown-style checkbox list from a collection of beans: each bean's optionKey
  * property becomes a checkbox value and its optionValue property becomes its label. doStartTag
  * builds two buffers in one pass, the list items and a comma-joined summary of the checked labels.
- * It then wraps them in nested div markup whose ids derive from the tag id. Items whose key
+ * It then wraps them in nested div markup whose ids derive from the tag id; the outer div's
+ * class is select-box followed by any cssClass given. Items whose key
  * matches the selected value are checked; when none are checked, the summary shows a fixed
  * placeholder.
  */
@@ -78,6 +79,10 @@
         this.permission = permission;
     }
 
+    public String getCssClass() {
+        return cssClass;
+    }
+
     public void setCssClass(String cssClass) {
         this.cssClass = cssClass;
     }
@@ -175,7 +180,13 @@
         }
 		StringBuilder inputContent = new StringBuilder();
 		
-		inputContent.append("<div class=\"select-box\" mode=\"check\"");
+		inputContent.append("<div class=\"select-box");
+		// cssClass is added after select-box rather than replacing it, since the dropdown
+		// behaviour probably relies on that class; a blank cssClass leaves the markup unchanged.
+		if(this.cssClass != null && this.cssClass.trim().length() > 0){
+			inputContent.append(" ").append(htmlEscape(this.cssClass.trim()));
+		}
+		inputContent.append("\" mode=\"check\"");
 		if(this.getId() != null){
 			// With id "dept" the outer div gets id dept_OuterDiv and the inner one dept_InnerDiv;
 			// without an id neither div gets an id.
